The top bar of the plan-results scaffold can only show a back icon, so a screen that wants an action such as "Skip" has to put it among the bottom bar controls. Let callers optionally supply a short tappable text for the end of the top bar, styled as a link. Null or empty text should show nothing, and screens that supply no text should look as they do today.

The top bar here has one variable element, the navigation icon. It is BalanceDesignBackIcon when backBehavior is BackBehavior.Enabled, and null otherwise. The existing comment says that with null the bar shows nothing, because the title is empty too. TopAppBar is called without its actions argument, so the end of the bar is always blank. The parameters offer text only through ctaText, ctaTopText and secondaryCtaText, which the header describes as parts of the bottom bar. A screen that already uses all three for something else has no place left in either bar for "Skip".

TopAppBar from Material already has an actions slot for this, laid out at the end of the bar and centred vertically, so I fill that slot rather than build my own row. I considered exposing the slot itself as a composable parameter. However, the scaffold takes its other labels as a String plus a click callback, and a raw slot would let each screen choose its own colour and text style. I therefore add topBarActionText and onTopBarActionClicked, shaped like secondaryCtaText and onSecondaryCtaClicked: nullable text with a null default, and a callback that defaults to an empty lambda. The text uses the textLink token and the labelLarge style.

Empty text needs a decision. If I checked only for null, an empty string would still compose an element with 16dp of padding on each side, which would be an invisible but tappable area in the corner. I use isNullOrEmpty, so an empty string behaves like null. I also place clickable before padding in the modifier chain, which puts the 16dp horizontal and 8dp vertical padding inside the touch area. A short word is otherwise a small target.

With BackBehavior.Disabled, the bar is blank today whatever the screen needs. Under the new lines, the same backBehavior with topBarActionText = "Skip" shows "Skip" at the end of the bar, and a tap calls onTopBarActionClicked. With topBarActionText = "" or no argument at all, the actions lambda emits nothing, so the bar stays as it is now. The action does not depend on backBehavior, so a screen can show the back icon and the action together.

Both parameters go after onCtaTopTextClicked and before content. That keeps content last for trailing-lambda calls and does not shift any earlier positional argument. Only a call that passes content by position inside the parentheses would break, which is improbable with this many parameters. The comment about the bar showing nothing becomes false once an action is supplied, so it has to change, and so does the header's description of the top bar. A Compose UI test should pin down that "Skip" is displayed and that a tap invokes its callback once, with back navigation enabled and disabled. It should also check that null and empty text add no clickable node to the top bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Material Scaffold layout for plan-results screens. The top bar is flat and
- * shows a back icon only when back navigation is enabled. The bottom bar stacks an optional
- * tappable line of text, the primary call-to-action button and an optional secondary text link.
+ * shows a back icon only when back navigation is enabled, plus a text action at its end when the
+ * caller supplies one. The bottom bar stacks an optional tappable line of text, the primary
+ * call-to-action button and an optional secondary text link.
  * The caller's content fills the body and receives the Scaffold's inner padding, so it can stay
  * clear of both bars.
  */
@@ -50,6 +51,8 @@
     onSecondaryCtaClicked: () -> Unit = {},
     ctaTopText: String? = null,
     onCtaTopTextClicked: (() -> Unit)? = null,
+    topBarActionText: String? = null,
+    onTopBarActionClicked: () -> Unit = {},
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The background comes before both paddings, so the top-bar colour also fills the 32dp top gap
@@ -70,9 +73,25 @@
                         BalanceDesignBackIcon(backBehavior.onBackPressed)
                     }
                 } else {
-                    // With null, TopAppBar draws no navigation icon, and the bar shows nothing
-                    // because the title is empty too.
+                    // With null, TopAppBar draws no navigation icon. The title is empty too, so
+                    // the bar then shows nothing unless topBarActionText is set.
                     null
+                },
+                actions = {
+                    // Both null and "" leave the end of the bar empty, so an empty string cannot
+                    // add an invisible touch area.
+                    if (!topBarActionText.isNullOrEmpty()) {
+                        // clickable comes before padding, so the padding is part of the touch
+                        // area.
+                        WWText(
+                            topBarActionText,
+                            modifier = Modifier
+                                .clickable { onTopBarActionClicked() }
+                                .padding(horizontal = Spacing16.dimen, vertical = 8.dp),
+                            color = WWTheme.systemTokens.textLink,
+                            style = WWTextStyle.labelLarge
+                        )
+                    }
                 },
                 backgroundColor = topBarBgColor.colorRef,
                 elevation = 0.dp,
